Tapping a linked article can open its detail screen more than once. Nothing stops a second tap while the first fetch is still running, so a quick double tap sends two requests and can open two copies of the screen or show two error dialogs. When the view is given new data while a fetch is pending, the old answer still opens the old article, and the image spinner does not come back for the new image. Each tap sequence should open at most one screen, and rebinding should drop any pending answer.

The tap handler shows loadProgress and calls RequestManager.getArticle with mArticle.id every time onClick fires. The spinner only changes what the user sees. The view stays clickable, and onClick never checks whether a request is already in flight. Two taps before the first answer arrives start two independent requests. Each request has its own listener, and each listener calls DetailArticleActivity.startActivity on success or DisplayUtils.displayConnectionErrorDialog on failure. So one double tap can push the same detail screen twice or stack two identical error dialogs.

A second weakness appears when init(InfoContext) runs again on a view that already holds data. The comment on mArticle says this is allowed: a tap reads the field at tap time, so rebinding changes which article the next tap requests. A request that is already running is a different matter. Its listener still belongs to the old tap, so it opens the old article even though the view now shows another title and image. The rebind also never touches loadProgress or imageProgress. If loadProgress was showing for the old request, it stays up until that stale answer arrives. imageProgress was hidden by the first Glide callback and is never made visible again, so the new image loads without a spinner.

I want each tap to own its request, and I want rebinding to cancel ownership of whatever is pending. Two fields cover this. The first is a boolean, mLoading, that is true from the tap until that tap's request answers. The second is an int, mRequestId, that increases with every request and with every call to init(InfoContext). At tap time the handler captures the new value in a final local. Both callbacks compare that captured value with the current field and return at once if they differ. An answer that arrives after a rebind is then simply dropped, and only the current request can clear mLoading and hide loadProgress.

The code itself suggests a few other ways to do this. One is to call setClickable(false) or setEnabled(false) during the request. That works for the double tap, but it still needs the stale-answer check. It also changes the view's state, and a layout selector might react to that state in a way I do not intend. Another is to test loadProgress's visibility as the "busy" flag. That ties the logic to a view that init(InfoContext) now resets on purpose, and it gives no way to tell an old answer from a new one. Cancelling at the RequestManager level would be cleaner, but the file only uses getArticle with a listener and an id. I do not want to assume a cancel call exists there, so the token approach keeps the change inside this class.

In init(InfoContext), right after mArticle is stored, the view increments mRequestId, clears mLoading, hides loadProgress and shows imageProgress again before the Glide load begins. Glide's into(image) probably cancels any earlier load on the same target, so the old RequestListener should not hide the new spinner too early. The new Glide listener hides it as before, on success or on exception. The first bind is a harmless case: mRequestId goes from 0 to 1, and the spinners are set to the states the layout most likely already has.

Here is the plain double tap. Today, tap, tap, then the response arrives with one article: getArticle runs twice and startActivity runs twice with the same article. With the new fields, the first tap sets mLoading to true and mRequestId to 2, since the first bind already raised it to 1. The second tap sees mLoading and returns before touching anything. The single answer carries requestId 2, which matches, so mLoading goes false, the spinner hides, and one screen opens. When the user comes back, mLoading is already false, so the next tap works normally.

Now the rebind case. The view is bound to A, and a tap starts request 2 for A's id. Before it answers, the view is rebound to B, which raises mRequestId to 3 and clears the busy state. Today A's answer would open A's detail. With the change, the success callback sees 2 ≠ 3 and returns, so nothing opens and loadProgress, already hidden by the rebind, stays hidden. A tap on B meanwhile starts request 4 with B's id, and only its answer counts. The error path behaves the same way: a stale onError shows no dialog.

The existing behaviour for a matching answer stays as it is. A null or empty list still shows the connection error dialog. A non-empty list still opens only articles.get(0), with the home rubrique's libelle as the label, and onError still shows the dialog. The only visible differences are that extra taps during a pending request do nothing and that answers to superseded requests are ignored. The comment above loadProgress in onClick currently says the spinner waits for "one of the two callbacks". It needs to say that only this request's callback, or a rebind, hides it.

RequestManager callbacks probably arrive on the main thread, since they already touch views directly. That means plain fields are enough and no synchronization is needed. The public surface does not change. Callers still construct the view with a context and then call init with an InfoContext, and the generated binding still binds the same four views.

A test should pin down three things. First, two performClick calls before the listener answers lead to a single getArticle call and a single startActivity. Second, a rebind between the tap and the answer suppresses both the start and the error dialog for that answer. Third, after an answer, whether success, empty list or error, a further tap starts a new request again. It is also worth asserting that imageProgress is visible right after a rebind and hidden once Glide reports back.

@@ -44,6 +44,18 @@
      */
     private InfoContext mArticle;
 
+    /**
+     * True from a tap until the answer to that tap's request arrives; further taps are ignored
+     * meanwhile so a double tap opens the detail screen only once.
+     */
+    private boolean mLoading;
+
+    /**
+     * Incremented for every request and by init(InfoContext); a callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestId;
+
     @BindView(R.id.article_image) ImageView image;
     @BindView(R.id.article_image_progress) View imageProgress;
     @BindView(R.id.article_title) TextView title;
@@ -76,14 +88,31 @@
     public void init(InfoContext article) {
         mArticle = article;
 
+        // Any request still running was made for the previous data: forget it and reset the
+        // spinners for the new data.
+        mRequestId++;
+        mLoading = false;
+        loadProgress.setVisibility(INVISIBLE);
+        imageProgress.setVisibility(VISIBLE);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays visible until one of the two callbacks below hides it again.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                final int requestId = ++mRequestId;
+                // Stays visible until a callback of this request, or a new init(InfoContext),
+                // hides it again.
                 loadProgress.setVisibility(VISIBLE);
                 RequestManager.getArticle(new RequestHelper.ArticlesListener() {
                     @Override
                     public void onSuccess(List<Article> articles) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         loadProgress.setVisibility(INVISIBLE);
                         // A null or empty list is handled like a failed request, with the same
                         // error dialog.
@@ -99,6 +128,10 @@
 
                     @Override
                     public void onError() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         loadProgress.setVisibility(INVISIBLE);
                         DisplayUtils.displayConnectionErrorDialog(getContext());
                     }
